The fee row bean only stores TaskFeeTotal. It never works the total out from the per-unit rate and the unit count, and it cannot tell whether a total it holds agrees with them. Rates and totals are Double, so a total built by plain multiplication picks up binary noise. A rate of 0.1 over three units gives 0.30000000000000004 rather than 0.30. The bean should derive the total with exact decimal arithmetic rounded to two places, expose rate and total as decimals, and report whether a stored total matches the rate times the unit count. Payment figures must be exact.

Today the bean is a plain holder. TaskFeePerUnit, NOFPerUnit and TaskFeeTotal are independent boxed fields. The comment above ExamTaskPlanFeeID says this outright: nothing multiplies TaskFeePerUnit by NOFPerUnit, and whoever fills the bean must set a total that agrees with the rate. The comment above TaskFeePerUnit warns that these are Double values and that sums carry binary rounding. So the bean names its own weakness twice. The fee figure that ends up on a payment row is whatever arithmetic the filling code happened to do, in double precision, with no check.

The service that fills the bean reads rows from a result set. It sets enum flags and the unit type, and it compares the person role against TYPE_TYPIST. It also computes a remainder of NOFExamFormItem against an items-per-page figure, which is probably how it turns item counts into page counts before it settles NOFPerUnit and the total. So the count is worked out outside the bean, and it lands in NOFPerUnit. Multiplying that count by the rate is the one piece of fee arithmetic that has no reason to live anywhere but here. It depends only on fields the bean already holds.

I want four things. First, an exact decimal view of the rate. Second, a rounded decimal view of the stored total. Third, a computation of the expected total from rate times NOFPerUnit. Fourth, a way to write that computed total back into TaskFeeTotal and a way to ask whether the stored total matches. The decimal views use BigDecimal.valueOf(double). That goes through Double.toString, so 0.1 becomes the decimal 0.1 and not the 55-digit binary expansion that new BigDecimal(double) would give. The product is scaled to two places with RoundingMode.HALF_UP, a plain currency rounding. I keep the scale in one private constant, FEE_SCALE, so the computation and the comparison cannot drift apart.

One alternative is to make the setters themselves recompute the total whenever the rate or the count changes. I reject it because it changes what callers get today. The service sets fields in its own order and may well set TaskFeeTotal directly, with a figure that includes other adjustments. A setter that silently overwrote that figure would change results. Another alternative is to switch the fields to BigDecimal. That would break every caller that passes a Double and every reader that unboxes one, so the Double fields and their accessors stay exactly as they are. The decimal accessors sit beside them under new names.

The computation is explicit. computeTaskFeeTotal returns the BigDecimal product and leaves the bean alone. calculateTaskFeeTotal is the only new method that writes, and it stores the product's doubleValue into TaskFeeTotal. A caller who wants the derived figure asks for it. A caller who has its own figure keeps it and can check it with isTaskFeeTotalConsistent.

Take a rate of 0.1 and NOFPerUnit of 3. Plain double multiplication gives 0.30000000000000004, and toString would print that inside the brackets. Under the new computation, BigDecimal.valueOf(0.1) is 0.1, times 3 is 0.3, and at scale two that is 0.30. calculateTaskFeeTotal stores 0.3 and toString prints [0.3]. A sharper case is a rate of 2.675 with NOFPerUnit of 1. Rounding the double's exact binary value half up to two places gives 2.67, because that binary value is just under 2.675. The decimal path sees exactly 2.675 and rounds half up to 2.68. That is the figure a person checking the sheet by hand would expect.

The consistency check rounds both sides to the same scale before comparing, and it uses compareTo, not equals. So 0.30 and 0.3 count as equal, and a total a caller built as 0.30000000000000004 also passes once it is brought to two places. A total of 0.31 fails. Plain equals on BigDecimal would also compare scale, and 0.3 against 0.30 would come out false. That is why compareTo is the right call.

Null handling needs care, because every field is boxed and starts null. If TaskFeePerUnit or NOFPerUnit is null, computeTaskFeeTotal returns null rather than throwing. calculateTaskFeeTotal then leaves TaskFeeTotal untouched and returns whatever it held, possibly null. I prefer this to overwriting a total with null or zero, since a half-filled row should not lose a figure it already has. The consistency check returns false when either the expected or the stored total is null. A row with no figure to compare cannot be called consistent. The decimal accessors return null for unset fields, in line with the existing getters.

NOFPerUnit is an Integer, and I widen it through longValue before building the BigDecimal, so the multiplier is exact at any int value. Nothing checks for a negative or zero count, or a negative rate. The comment above the count fields already says no positivity check happens, and I do not add one. It would belong to whoever decides what a valid fee row is, and rejecting values here would change behaviour for callers. A zero count gives a total of 0.00, stored as 0.0.

One thing stays an inference and needs checking against the service. I am reading NOFPerUnit as the number of billable units the rate applies to. The field comment's own phrasing, rate multiplied by NOFPerUnit, supports that reading. If some unit types need the page or item counts combined differently, that choice stays with the filling code. It can still set NOFPerUnit to the settled count and then call calculateTaskFeeTotal.

Several comments become false and must be mended. The file header says every field is read and written only through its paired getter and setter, with no derived values. That no longer holds for TaskFeeTotal. The class comment says every field stays null until its setter runs, and calculateTaskFeeTotal can now fill TaskFeeTotal too. The field comment that says nothing multiplies the rate by NOFPerUnit has to describe the new opt-in computation, and the Double comment should point at the decimal accessors as the exact path. The toString comment about added fields stays true, because I add no instance field. The new constant is static, and toString's output does not change.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both in the standard library since Java 5. They are imported ahead of the project imports. No existing signature, field name or return value changes. Every setter the service calls still compiles and stores the same value. getAssignmentTaskFeeFlag, getTaskFeeUnitType, getPersonRoleType and getNOFExamFormItem still return what they did.

A test should pin down several cases. 0.1 times 3 computes to 0.30 and stores 0.3. 2.675 times 1 computes to 2.68. A missing rate or count yields a null computation and leaves a preset total in place. A stored 0.30000000000000004 is consistent with rate 0.1 and count 3. A stored 0.31 is not. An unset total is never reported consistent. It should also confirm that getTaskFeeTotal returns exactly the Double that setTaskFeeTotal received when calculateTaskFeeTotal is never called.

@@ -3,11 +3,16 @@
  * plan, subject and form-result records, the person and role, the task and operation types with
  * two fee flags and a keeper type, and the paying bank account. It also carries the form's page
  * and item counts and the fee type, rate, unit type and total. Every field is read and written
- * only through its paired getter and setter, with no checks and no derived values, so a caller
- * fills the bean and a later reader pulls the values back out. toString dumps every field for
+ * through its paired getter and setter with no checks, so a caller fills the bean and a later
+ * reader pulls the values back out. The one derived value is the fee total: on request the bean
+ * works it out as rate times NOFPerUnit in exact decimal arithmetic, rounded to two places, and
+ * it can report whether a stored total matches that figure. toString dumps every field for
  * logging.
  */
 package esi.examwh.view.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import esi.examwh.model.common.TYPE_EXAM_FORM_CREATE;
 import esi.examwh.model.common.TYPE_FLAG;
@@ -20,7 +25,8 @@
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists, and a new instance has
- * every field null until its setter runs.
+ * every field null until its setter runs; TaskFeeTotal can also be filled by
+ * calculateTaskFeeTotal.
  */
 public class VBExaminationFeeResult {
 	/**
@@ -67,16 +73,20 @@
 	private Integer NOFPerUnit;
 	
 	/**
-	 * TaskFeeTotal is stored, not computed: nothing here multiplies TaskFeePerUnit by NOFPerUnit
-	 * or by any page or item count. Whoever fills the bean must set a total that agrees with the
-	 * rate and unit type if the two are to match.
+	 * TaskFeeTotal is stored as given by its setter. It is computed only when a caller asks:
+	 * calculateTaskFeeTotal multiplies TaskFeePerUnit by NOFPerUnit, never by any page or item
+	 * count directly, so whoever fills the bean must settle NOFPerUnit from those counts first.
+	 * isTaskFeeTotalConsistent tells whether a total set directly agrees with rate times count.
 	 */
 	private Integer ExamTaskPlanFeeID;
 	private TYPE_TASK_FEE TaskFeeType;
 	/**
 	 * Fees are Double, so any sum built from them carries binary floating-point rounding; for
-	 * example, 0.1 + 0.2 yields 0.30000000000000004.
-	 */
+	 * example, 0.1 + 0.2 yields 0.30000000000000004. The BigDecimal accessors and the total
+	 * computation work on the shortest decimal form of each value instead and round to
+	 * FEE_SCALE places with HALF_UP.
+	 */
+	private static final int FEE_SCALE = 2;
 	private Double TaskFeePerUnit;
 	private TYPE_TASK_FEE_UNIT TaskFeeUnitType;
 	private Double TaskFeeTotal;
@@ -279,6 +289,18 @@
 		TaskFeePerUnit = taskFeePerUnit;
 	}
 
+	/**
+	 * Returns TaskFeePerUnit as an exact decimal built from its shortest decimal text, so 0.1
+	 * becomes 0.1 rather than its binary expansion, or null when the rate has not been set. The
+	 * value is not rounded; rounding happens only on totals.
+	 */
+	public BigDecimal getTaskFeePerUnitAmount() {
+		if( TaskFeePerUnit==null ){
+			return null;
+		}
+		return BigDecimal.valueOf(TaskFeePerUnit.doubleValue());
+	}
+
 	public Integer getNOFPerUnit() {
 		return NOFPerUnit;
 	}
@@ -301,6 +323,57 @@
 
 	public void setTaskFeeTotal(Double taskFeeTotal) {
 		TaskFeeTotal = taskFeeTotal;
+	}
+
+	/**
+	 * Returns the stored TaskFeeTotal as a decimal rounded to FEE_SCALE places with HALF_UP, so a
+	 * total of 0.30000000000000004 reads as 0.30, or null when no total has been set.
+	 */
+	public BigDecimal getTaskFeeTotalAmount() {
+		if( TaskFeeTotal==null ){
+			return null;
+		}
+		return BigDecimal.valueOf(TaskFeeTotal.doubleValue()).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Works out rate times NOFPerUnit in exact decimal arithmetic and rounds the product to
+	 * FEE_SCALE places with HALF_UP, so 0.1 times 3 gives 0.30 and 2.675 times 1 gives 2.68.
+	 * Returns null when either the rate or the count is unset. The bean is not changed.
+	 */
+	public BigDecimal computeTaskFeeTotal() {
+		BigDecimal perUnit = getTaskFeePerUnitAmount();
+		if( perUnit==null || NOFPerUnit==null ){
+			return null;
+		}
+		return perUnit.multiply(BigDecimal.valueOf(NOFPerUnit.longValue())).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores the result of computeTaskFeeTotal into TaskFeeTotal and returns the stored value.
+	 * When the rate or the count is unset, TaskFeeTotal is left as it was, possibly null, and
+	 * that value is returned.
+	 */
+	public Double calculateTaskFeeTotal() {
+		BigDecimal total = computeTaskFeeTotal();
+		if( total!=null ){
+			TaskFeeTotal = Double.valueOf(total.doubleValue());
+		}
+		return TaskFeeTotal;
+	}
+
+	/**
+	 * Tells whether the stored TaskFeeTotal equals rate times NOFPerUnit once both are rounded to
+	 * FEE_SCALE places. Scale is ignored, so 0.3 matches 0.30. Returns false when the total, the
+	 * rate or the count is unset.
+	 */
+	public boolean isTaskFeeTotalConsistent() {
+		BigDecimal expected = computeTaskFeeTotal();
+		BigDecimal actual = getTaskFeeTotalAmount();
+		if( expected==null || actual==null ){
+			return false;
+		}
+		return expected.compareTo(actual)==0;
 	}
 
 	public Integer getBankAccountID() {
